The hero's move, combo and skill handling hard-codes its sequence numbers (30, 31, the 12/15/18 combo starts, the per-weapon skill sequences) throughout applyTrigger. The six-weapon stat formulas are written out twice, once in cycleSelection and again in updateStats. Tuning a weapon or adding one means touching several copies that can drift apart. The weapon 0/1/2/4 skill branches also rely on a subtle fall-through to work.

I would like each weapon's stats, skill sequences and the move and combo sequences defined once, as readable per-weapon data. Every result seen in play or by callers must stay exactly as it is today.

The class mixes two kinds of knowledge: what the keys do, and the numbers behind them. In applyTrigger the four direction branches are copies of one pattern. Each checks for sequence 30 and writes a literal forcedDir of 1 to 4. Otherwise, from sequences 0 to 2, it sets a flip and a move sequence of 4, 3, 5 or 5. The FIRE branch spells out nine if-lines for three combos whose starts are the locals startFrame, startFrame2 and startFrame3 (12, 15, 18). The KEY_NUM3 branch has one block per weapon group. Sequence 31 appears as a literal in both KEY_NUM1 and KEY_NUM3.

The stat side is worse. cycleSelection ends with six lines computing attack, critChance and elementChance from weaponLevels. updateStats repeats the same six lines with the variable renamed. Nothing ties the two together, so a balance change made in one place silently leaves the other stale. Which copy wins then depends on whether the player last switched weapons or something else called updateStats.

The per-weapon skill blocks have their own awkwardness. For weapon 0 the three ifs run in sequence. Once sequence 0 becomes 27, the later checks see 27 and skip, so the effective mapping is 0→27, 1→28, 2→29, and 31 maps to nothing. Weapons 1, 2 and 4 work the same way with 21–23 and 24–26. Weapon 5 maps all four accepted sequences to 24. Weapon 3 maps all four to 30 and clears skillActive. The existing comment has to explain the fall-through. Expressed as a table, that mapping needs no explanation.

I want all of this as data at the top of the class. There will be named constants for the switch sequence 31 and the free-aim sequence 30. The direction keys get three parallel arrays in up, down, left, right order: move sequence {4,3,5,5}, flip {false,false,true,false} and forced direction {1,2,3,4}. The combo starts go in an array {12,15,18}. Skill sequences become a two-dimensional table with one row per weapon. Its four columns are for acting sequences 0, 1, 2 and the switch sequence, and -1 means "starts nothing". Stats become six arrays of base and per-level step for attack, crit and element.

I prefer this to the smaller fix the duplication suggests, which is only making cycleSelection call updateStats. That removes the duplicate but keeps the chain of six if-lines and leaves the sequence literals scattered. Half-converting would leave two styles side by side. I also considered a switch over the weapon in updateStats. It would still interleave numbers with code and gives no help to the skill mapping, which has the same per-weapon shape.

In updateStats I guard the index first. If weapon is below 0 or not below the table length (six), it returns without touching anything. That is exactly the current behaviour for a weapon outside 0 to 5, as its Javadoc promises. Otherwise it reads the level once and sets each stat to base plus level times step. I check the table values against the present formulas. Weapon 0's crit is level+1, so base 1, step 1. Weapon 0 and weapon 5 have element 0, so base 0, step 0. Weapon 1's crit is 4+2·level. Weapon 2's element is 8+2·level. The rest follow the literals. For weapon 1 at level 2 the present code gives attack 40+26=66, critChance 4+4=8 and elementChance 12+6=18. The table gives 40+2·13=66, 4+2·2=8 and 12+2·3=18.

cycleSelection keeps its plot-step logic, the wrap rules, the entry 5 rebuild and the noticeTimer. Only the six stat lines become a single call to updateStats(currentSelection). It passes the int currentSelection rather than the byte-cast weapon field, just as the old lines tested currentSelection. Take cycleSelection(5,5,true) outside plot steps 3 and 4. It still wraps to 0, stores weapon 0 and yields attack 14+6·level with elementChance 0. With a maxChoices above 5, a selection of 6 still leaves the stats alone, because the guard returns.

The stat fields must already be int-wide. The old lines assign expressions like weaponLevels[w]+1, which are int after promotion, so the new int results fit the same fields. I keep attack bases in a short array because 620 does not fit a byte. The steps and the crit and element values fit in bytes.

For the direction keys, I add a private helper taking the direction index. It reads the sequence once. If the sequence is the free-aim one, it writes FORCED_DIR[dir] to hero.forcedDir and returns. Otherwise, only for 0 to 2, it applies the flip and the move sequence. The four branches keep their if/else-if shape under if(check), so the dangling-else binding stays the same and a false check still does nothing. Passing array elements of type byte to setSequence is safe. The FIRE branch already passes a final byte there and a cast byte to setNextSequence.

The FIRE branch becomes a loop over the combo starts. Inside it are the same three tests in the same order: idle i, start, start+1. The values 0, 12, 13, 1, 15, 16, 2, 18 and 19 are all distinct, and each test returns on a match, so the loop order produces exactly what the old chain did. From idle 0 it starts 12. While 12 plays it queues 13, and while 13 plays it queues 14. Sequence 14 matches nothing.

KEY_NUM3 keeps setting skillActive first, as its comment says. It then reads the sequence and weapon once. If the weapon indexes the table and the sequence is 0 to 2 or the switch sequence, it looks up the column: the sequence itself, or 3 for the switch sequence. A non-negative entry is started. If the started sequence is the free-aim one, skillActive is cleared. Weapon 3 is the only row holding 30, so this matches the old "weapon 3 clears it" rule. Weapon 0 acting from sequence 31 finds -1, keeps its sequence and leaves skillActive true, which is today's result. Weapon 5 from 31 finds 24. A weapon outside the table starts nothing and keeps the flag set, again as before.

KEY_NUM1 only swaps its two literal 31s for the switch constant. Both setSequence calls on hero receive the same value.

Comments that the rewrite would falsify need mending. The skill comment about falling-through ifs goes away. The weapon 3 note moves next to the free-aim check. The updateStats Javadoc now says the table is shared rather than copied from cycleSelection. The class header still describes what the methods do.

Tests should pin the stat table for every weapon at levels 0 and some positive level. They should cover the existing calls: updateStats(1), cycleSelection(2,2,true) wrapping to 0, cycleSelection(2,0,false) wrapping to 2, cycleSelection(5,5,true) and the plot-step 3 toggle. A case for updateStats with an out-of-range weapon should show the stats unchanged. On the trigger side, they should check each weapon's skill from idle 0, 1, 2 and from 31, the skillActive state afterwards, the three combo chains and forcedDir in sequence 30.

@@ -19,6 +19,40 @@
 	 */
 	public GameCanvas core;
 	
+	/** Sequence played after a weapon switch; the skill key also accepts it as a start state. */
+	private static final byte SEQ_SWITCH = 31;
+	/** Sequence started by the weapon 3 skill, in which direction keys set hero.forcedDir. */
+	private static final byte SEQ_FREE_AIM = 30;
+	
+	/** Direction keys in the order up, down, left, right: move sequence, flip and forced direction. */
+	private static final byte[] MOVE_SEQUENCE = {4,3,5,5};
+	private static final boolean[] MOVE_FLIPPED = {false,false,true,false};
+	private static final byte[] FORCED_DIR = {1,2,3,4};
+	
+	/** First step of the three-step combo for idle sequences 0, 1 and 2. */
+	private static final byte[] COMBO_START = {12,15,18};
+	
+	/**
+	 * Skill sequence per weapon, indexed by the acting sequence: idle 0, 1, 2, then SEQ_SWITCH.
+	 * -1 means the skill key starts nothing from that sequence.
+	 */
+	private static final byte[][] SKILL_SEQUENCES = {
+		{27,28,29,-1},
+		{21,22,23,-1},
+		{21,22,23,-1},
+		{SEQ_FREE_AIM,SEQ_FREE_AIM,SEQ_FREE_AIM,SEQ_FREE_AIM},
+		{24,25,26,-1},
+		{24,24,24,24},
+	};
+	
+	/** Per-weapon stats: each value is base + step * weapon level. */
+	private static final short[] WEAPON_ATTACK       = {14,40,94,170,280,620};
+	private static final byte[]  WEAPON_ATTACK_STEP  = {6,13,26,30,50,80};
+	private static final byte[]  WEAPON_CRIT         = {1,4,17,22,24,28};
+	private static final byte[]  WEAPON_CRIT_STEP    = {1,2,1,1,1,1};
+	private static final byte[]  WEAPON_ELEMENT      = {0,12,8,12,12,0};
+	private static final byte[]  WEAPON_ELEMENT_STEP = {0,3,2,3,3,0};
+	
 	public GameLogic(GameCanvas core){
 		this.core = core;
 	}
@@ -36,6 +70,18 @@
 			flag = true;
 		
 		return flag;
+	}
+	
+	/**
+	 * Handles one direction key, indexed 0 up, 1 down, 2 left, 3 right. In SEQ_FREE_AIM it only
+	 * sets hero.forcedDir; from idle sequences 0 to 2 it starts the move for that direction, and any
+	 * other sequence ignores the key. Left reuses the right-facing sequence 5 with the sprite flipped.
+	 */
+	private final void applyDirection(SpriteList sprites, byte otherSprite, int dir){
+		final int current = sprites.getSequence(otherSprite);
+		
+		if(current==SEQ_FREE_AIM){core.hero.forcedDir=FORCED_DIR[dir]; return;}
+		if(current>=0 && current<=2){sprites.setFlipped(otherSprite,MOVE_FLIPPED[dir]); sprites.setSequence(otherSprite,MOVE_SEQUENCE[dir],0);}
 	}
 
 	/**
@@ -48,89 +94,58 @@
 		// does nothing.
 		if(check)
 		if(triggerType==Canvas.UP){
-			// Sequence 30 is the state started by the weapon 3 skill; in it, direction keys only
-			// set hero.forcedDir (1 up, 2 down, 3 left, 4 right) instead of changing the
-			// animation.
-			if(sprites.getSequence(otherSprite)==30){core.hero.forcedDir=1; return;}
-			// Only idle sequences 0 to 2 turn into a move; any other sequence ignores the key.
-			if(sprites.getSequence(otherSprite)>=0 && sprites.getSequence(otherSprite)<=2){sprites.setFlipped(otherSprite,false); sprites.setSequence(otherSprite,4,0); return;}
+			applyDirection(sprites,otherSprite,0);
 		}
 		else if(triggerType==Canvas.DOWN){
-			if(sprites.getSequence(otherSprite)==30){core.hero.forcedDir=2; return;}
-			if(sprites.getSequence(otherSprite)>=0 && sprites.getSequence(otherSprite)<=2){sprites.setFlipped(otherSprite,false); sprites.setSequence(otherSprite,3,0); return;}
+			applyDirection(sprites,otherSprite,1);
 		}
 		else if(triggerType==Canvas.LEFT){
-			if(sprites.getSequence(otherSprite)==30){core.hero.forcedDir=3; return;}
-			// Left reuses the right-facing sequence 5 with the sprite flipped; the RIGHT branch
-			// clears the flip.
-			if(sprites.getSequence(otherSprite)>=0 && sprites.getSequence(otherSprite)<=2){sprites.setFlipped(otherSprite,true); sprites.setSequence(otherSprite,5,0); return;}
+			applyDirection(sprites,otherSprite,2);
 		}
 		else if(triggerType==Canvas.RIGHT){
-			if(sprites.getSequence(otherSprite)==30){core.hero.forcedDir=4; return;}
-			if(sprites.getSequence(otherSprite)>=0 && sprites.getSequence(otherSprite)<=2){sprites.setFlipped(otherSprite,false); sprites.setSequence(otherSprite,5,0); return;}
+			applyDirection(sprites,otherSprite,3);
 		}
 		else if(triggerType==Canvas.FIRE){
-			// Each idle sequence 0, 1 and 2 has its own three-step combo starting at 12, 15 and
-			// 18.
-			final byte startFrame  = 12;
-			final byte startFrame2 = 15;
-			final byte startFrame3 = 18;
+			// Each idle sequence 0, 1 and 2 has its own three-step combo starting at the matching
+			// COMBO_START entry (12, 15 and 18).
+			final int current = sprites.getSequence(otherSprite);
 			
 			// Example: from idle 0 this jumps straight to 12; pressing again while 12 plays only
 			// queues 13, and while 13 plays queues 14. The third step queues nothing further.
-			if(sprites.getSequence(otherSprite)==0)                                             {sprites.setSequence(otherSprite,startFrame,0);  return;}
-			if(sprites.getSequence(otherSprite)==startFrame)                                    {sprites.setNextSequence(otherSprite,(byte)(startFrame+1)); return;}
-			if(sprites.getSequence(otherSprite)==startFrame+1)                                  {sprites.setNextSequence(otherSprite,(byte)(startFrame+2)); return;}
-			if(sprites.getSequence(otherSprite)==1)                                             {sprites.setSequence(otherSprite,startFrame2,0); return;}
-			if(sprites.getSequence(otherSprite)==startFrame2)                                   {sprites.setNextSequence(otherSprite,(byte)(startFrame2+1)); return;}
-			if(sprites.getSequence(otherSprite)==startFrame2+1)                                 {sprites.setNextSequence(otherSprite,(byte)(startFrame2+2)); return;}
-			if(sprites.getSequence(otherSprite)==2)                                             {sprites.setSequence(otherSprite,startFrame3,0); return;}
-			if(sprites.getSequence(otherSprite)==startFrame3)                                   {sprites.setNextSequence(otherSprite,(byte)(startFrame3+1)); return;}
-			if(sprites.getSequence(otherSprite)==startFrame3+1)                                 {sprites.setNextSequence(otherSprite,(byte)(startFrame3+2)); return;}
+			for(int idle=0; idle<COMBO_START.length; idle++){
+				if(current==idle)               {sprites.setSequence(otherSprite,COMBO_START[idle],0); return;}
+				if(current==COMBO_START[idle])  {sprites.setNextSequence(otherSprite,(byte)(COMBO_START[idle]+1)); return;}
+				if(current==COMBO_START[idle]+1){sprites.setNextSequence(otherSprite,(byte)(COMBO_START[idle]+2)); return;}
+			}
 		}
 		else if(triggerType==Canvas.KEY_NUM1){
 			if(sprites.getSequence(otherSprite)<3){
 				// Passes hero fields by value; cycleSelection writes the new choice to hero.weapon
 				// itself.
 				cycleSelection(core.hero.maxWeapon,core.hero.weapon,true);
-				core.hero.setSequence(0,31,0);
-				core.hero.setSequence(5,31,0);
+				core.hero.setSequence(0,SEQ_SWITCH,0);
+				core.hero.setSequence(5,SEQ_SWITCH,0);
 				return;
 			}
 		}
 		else if(triggerType==Canvas.KEY_NUM3 && !core.hero.skillActive){
 			// Set before the sequence check, so the flag stays set even when no skill sequence
-			// starts. Only the weapon 3 path clears it here.
+			// starts. Only a skill that starts SEQ_FREE_AIM (weapon 3) clears it here.
 			core.hero.skillActive = true;
 			
-			if(sprites.getSequence(otherSprite)==0 || sprites.getSequence(otherSprite)==1 || sprites.getSequence(otherSprite)==2 || sprites.getSequence(otherSprite)==31){
-				if(core.hero.weapon==0){
-					// These ifs fall through: after 0 becomes 27, the next checks see 27 and do
-					// nothing. A sprite in sequence 31 matches none of them and keeps its
-					// sequence.
-					if(sprites.getSequence(otherSprite)==0){                                            sprites.setSequence(otherSprite,27,0);}
-					if(sprites.getSequence(otherSprite)==1){                                            sprites.setSequence(otherSprite,28,0);}
-					if(sprites.getSequence(otherSprite)==2){                                            sprites.setSequence(otherSprite,29,0); return;}
-				}
-				else if(core.hero.weapon==1 || core.hero.weapon==2){
-					if(sprites.getSequence(otherSprite)==0){                                            sprites.setSequence(otherSprite,21,0);}
-					if(sprites.getSequence(otherSprite)==1){                                            sprites.setSequence(otherSprite,22,0);}
-					if(sprites.getSequence(otherSprite)==2){                                            sprites.setSequence(otherSprite,23,0); return;}
-				}
-				else if(core.hero.weapon==4){
-					if(sprites.getSequence(otherSprite)==0){                                            sprites.setSequence(otherSprite,24,0);}
-					if(sprites.getSequence(otherSprite)==1){                                            sprites.setSequence(otherSprite,25,0);}
-					if(sprites.getSequence(otherSprite)==2){                                            sprites.setSequence(otherSprite,26,0); return;}
-				}
-				else if(core.hero.weapon==5){
-					// Weapon 5 uses sequence 24 from any of the four accepted sequences, including
-					// 31.
-					sprites.setSequence(otherSprite,24,0); return;
-				}
-				else if(core.hero.weapon==3){
-					// Weapon 3 starts sequence 30, where direction keys set forcedDir, and clears
-					// skillActive at once so the skill can fire again.
-					sprites.setSequence(otherSprite,30,0); core.hero.skillActive = false;
+			final int current = sprites.getSequence(otherSprite);
+			final int weapon  = core.hero.weapon;
+			
+			// Sequences 0 to 2 read their own column of SKILL_SEQUENCES and SEQ_SWITCH reads the
+			// last one; a weapon outside the table, or a -1 entry, starts nothing. Example: weapon
+			// 4 from idle 1 starts 25, while weapon 0 in SEQ_SWITCH keeps its sequence.
+			if(weapon>=0 && weapon<SKILL_SEQUENCES.length && ((current>=0 && current<=2) || current==SEQ_SWITCH)){
+				final byte next = SKILL_SEQUENCES[weapon][current==SEQ_SWITCH ? 3 : current];
+				if(next>=0){
+					sprites.setSequence(otherSprite,next,0);
+					// SEQ_FREE_AIM lets direction keys set forcedDir, so skillActive is cleared at
+					// once and the skill can fire again.
+					if(next==SEQ_FREE_AIM) core.hero.skillActive = false;
 				}
 			}
 		}
@@ -165,29 +180,25 @@
 		// Entry 5 is freed and rebuilt at entry 0's position with value weapon+1.
 		core.hero.insertEntry(5,core.hero.getPosX(0),core.hero.getPosY(0),(short)(core.hero.weapon+1),(byte)0,(byte)0,false,"",(byte)0,(byte)0,previousAnim,(short)0);
 		
-		// Stats grow linearly with that weapon's level. Example: weapon 1 at level 2 gives attack
-		// 40+26=66, critChance 4+4=8 and elementChance 12+6=18.
-		if(currentSelection==0){core.hero.attack = 14+(core.hero.weaponLevels[currentSelection]*6); core.hero.critChance=core.hero.weaponLevels[currentSelection]+1;  core.hero.elementChance=0;}
-		if(currentSelection==1){core.hero.attack = 40+(core.hero.weaponLevels[currentSelection]*13); core.hero.critChance=4+2*core.hero.weaponLevels[currentSelection]; core.hero.elementChance=12+(3*core.hero.weaponLevels[currentSelection]); }
-		if(currentSelection==2){core.hero.attack = 94+(core.hero.weaponLevels[currentSelection]*26); core.hero.critChance=17+core.hero.weaponLevels[currentSelection]; core.hero.elementChance=8+(2*core.hero.weaponLevels[currentSelection]); }
-		if(currentSelection==3){core.hero.attack = 170+(core.hero.weaponLevels[currentSelection]*30); core.hero.critChance=22+core.hero.weaponLevels[currentSelection]; core.hero.elementChance=12+(3*core.hero.weaponLevels[currentSelection]); }
-		if(currentSelection==4){core.hero.attack = 280+(core.hero.weaponLevels[currentSelection]*50); core.hero.critChance=24+core.hero.weaponLevels[currentSelection]; core.hero.elementChance=12+(3*core.hero.weaponLevels[currentSelection]); }
-		if(currentSelection==5){core.hero.attack = 620+(core.hero.weaponLevels[currentSelection]*80); core.hero.critChance=28+core.hero.weaponLevels[currentSelection];  core.hero.elementChance=0; }
+		// Stats grow linearly with that weapon's level, read from the table updateStats uses.
+		// Example: weapon 1 at level 2 gives attack 40+26=66, critChance 4+4=8 and elementChance
+		// 12+6=18.
+		updateStats(currentSelection);
 		
 		// Starts a ten-tick notice countdown kept on core.
 		core.noticeTimer = 10;
 	}
 	
 	/**
-	 * Applies the same per-weapon table as cycleSelection without changing the selection; a weapon
-	 * outside 0 to 5 leaves the stats unchanged.
+	 * Applies the per-weapon stat table, which cycleSelection also uses, without changing the
+	 * selection; a weapon outside 0 to 5 leaves the stats unchanged.
 	 */
 	public final void updateStats(int weapon){
-		if(weapon==0){core.hero.attack = 14+(core.hero.weaponLevels[weapon]*6); core.hero.critChance=core.hero.weaponLevels[weapon]+1;  core.hero.elementChance=0;}
-		if(weapon==1){core.hero.attack = 40+(core.hero.weaponLevels[weapon]*13); core.hero.critChance=4+2*core.hero.weaponLevels[weapon]; core.hero.elementChance=12+(3*core.hero.weaponLevels[weapon]); }
-		if(weapon==2){core.hero.attack = 94+(core.hero.weaponLevels[weapon]*26); core.hero.critChance=17+core.hero.weaponLevels[weapon]; core.hero.elementChance=8+(2*core.hero.weaponLevels[weapon]); }
-		if(weapon==3){core.hero.attack = 170+(core.hero.weaponLevels[weapon]*30); core.hero.critChance=22+core.hero.weaponLevels[weapon]; core.hero.elementChance=12+(3*core.hero.weaponLevels[weapon]); }
-		if(weapon==4){core.hero.attack = 280+(core.hero.weaponLevels[weapon]*50); core.hero.critChance=24+core.hero.weaponLevels[weapon]; core.hero.elementChance=12+(3*core.hero.weaponLevels[weapon]); }
-		if(weapon==5){core.hero.attack = 620+(core.hero.weaponLevels[weapon]*80); core.hero.critChance=28+core.hero.weaponLevels[weapon];  core.hero.elementChance=0; }
+		if(weapon<0 || weapon>=WEAPON_ATTACK.length) return;
+		
+		final int level = core.hero.weaponLevels[weapon];
+		core.hero.attack        = WEAPON_ATTACK[weapon]+(level*WEAPON_ATTACK_STEP[weapon]);
+		core.hero.critChance    = WEAPON_CRIT[weapon]+(level*WEAPON_CRIT_STEP[weapon]);
+		core.hero.elementChance = WEAPON_ELEMENT[weapon]+(level*WEAPON_ELEMENT_STEP[weapon]);
 	}
 }
